When a login gets no usable answer, the listener of WSLogin is told only that it failed: false, a null message, a null session id and user id -1. A server that is down, a refused request with a written explanation and a garbled body all look the same, so a screen cannot tell the user whether to retry or what to correct. Let a listener that wants it receive the HTTP status, and any message the server put in an error reply, for such failures. Listeners that do not ask for this must get exactly what they get today.

WSLogin has a single way to report a result, `loginResponse`, and every path that ends in `deserializeError` sends the same four values through it: false, null, null and -1. The branch that handles a bad status does know more than that. It writes `response.code()` to the log and then calls `deserializeError()`, which has no access to the number. The body of that reply is not looked at in that branch at all. So the information exists for a moment inside `update` and is lost before the listener hears anything.

The loss matters because the right reaction differs. A 503 means trying again later, while a 403 with a written reason means the user has to do something about the account. A listener holding only false and a null message can do no better than a generic text, and it cannot separate either case from a reply whose body could not be parsed.

The obvious shortcut is to put the status or the server text into the existing `message` argument. I don't want that. The login dialog and the sign-up screen already implement `loginResponse`, and they probably branch on a null message somewhere, so filling it in would change what they show without their having asked. Adding a parameter is worse, since it breaks every implementer at compile time.

Adding a second method to `WSLoginResponse` is out as well. One of its users passes a lambda, which works only while the interface has exactly one abstract method. A default method would keep the lambda compiling, but it brings a requirement on the Android level or build setup that I would have to check first. A separate interface, `WSLoginErrorResponse`, which extends `WSLoginResponse` and adds `loginError(int status, String message)`, avoids both problems. The constructor's listener parameter accepts it as it stands, and opting in is simply a matter of implementing the wider type.

For a listener of the wider type I call `loginError` in place of `loginResponse`, not in addition to it. Calling both would make each implementer work out which of two failure reports to act on, and a dialog could easily show two errors. With the split, `loginResponse` carries the answer the server gave to the login itself, and `loginError` covers the cases where there was no such answer. `deserializeError` therefore tests for the wider type first and falls through to the present null check and the present call otherwise.

The status has to outlive the local `response`, so it goes into a field that is set straight after `execute` returns. Before the call I put it back to `NO_STATUS`, which is 0 and not a real HTTP code, and clear the stored message. That way, if the same object is run twice and the second run never reaches the server, it does not report the first run's status. When `execute` throws, `update` throws too. The task runner probably calls `deserializeError` in that case, and the listener would then see 0; that still has to be checked in the runner, but the value is right whichever way it turns out.

Reading the error body deserves some care. It can block or fail, and ordinary listeners have no use for it, so I read it only when the listener is of the wider type. The helper that reads it treats any failure as "no message" and returns null, so a broken error body cannot turn a reported failure into an exception. A missing or JSON null `message` also gives null, not the text "null".

Take a 403 reply with the body {"message":"Account locked"}. Today the listener gets `loginResponse(false, null, null, -1)`. After the change a plain listener gets precisely the same call, and a `WSLoginErrorResponse` gets `loginError(403, "Account locked")`. For a 502 whose body is an HTML page, the plain listener again sees false, null, null and -1, while the wider one gets `loginError(502, null)`, because the page does not parse as a JSON object.

A reply with a success status but an unreadable body also ends in `deserializeError`, so the wider listener can be given 200 with a null message. That looks odd at first, yet it is accurate: the server was reached and its answer made no sense. I say so in the interface comment so that nobody assumes the status is always an error code.

A test should pin down the 403 and 502 cases for both kinds of listener, and check that the wider one gets exactly one call per failure. It should also cover a JSON null message, a 200 with a body that is not JSON, and a direct `deserializeError()` before any request, which should yield `NO_STATUS`. The existing lambda listener has to keep compiling, which guards the single-method shape of `WSLoginResponse`.

@@ -4,6 +4,8 @@
  * it sends the request itself, pulls the session id out of the Set-Cookie headers, then parses the
  * JSON body and calls deserializeResponse or deserializeError. Because the session id is captured
  * from the headers before the body is parsed, the success callback can pass it along.
+ * A listener that also implements WSLoginErrorResponse is told the HTTP status and the server's
+ * message when no usable login answer came back; any other listener gets the plain failure.
  */
 package com.melrorel.ws;
 
@@ -28,8 +30,25 @@
 public class WSLogin extends WSBase {
     WSLoginResponse listener = null;
     String username = null, password = null, sessionid = null;
+    // Details of the last reply, kept for deserializeError.
+    private int statusCode = WSLoginErrorResponse.NO_STATUS;
+    private String errorMessage = null;
     public interface WSLoginResponse{
         void loginResponse(boolean success, String message, String sessionid, long user_id);
+    }
+
+    /*
+     * Optional extension for listeners that want to know why no login answer came back.
+     * For such a failure loginError is called in place of loginResponse.
+     */
+    public interface WSLoginErrorResponse extends WSLoginResponse{
+        // Reported when the server sent no reply at all.
+        int NO_STATUS = 0;
+
+        // status is the HTTP status of the reply. It can be a success code such as 200 when the
+        // body could not be read as a login answer.
+        // message is the server's own text from an error reply, or null if it sent none.
+        void loginError(int status, String message);
     }
 
     public WSLogin(Context context, String username, String password, WSLoginResponse listener) {
@@ -59,8 +78,13 @@
             request.post(postBody);
         }
 
+        // Forget an earlier run, so that a failed connection does not report its status.
+        statusCode = WSLoginErrorResponse.NO_STATUS;
+        errorMessage = null;
+
         // execute runs synchronously, so update blocks until the server answers.
         Response response = client.newCall(request.build()).execute();
+        statusCode = response.code();
         try {
         List<String> cookies = response.headers("Set-Cookie");
         Map<String, String> mapOfCookies = new HashMap<String, String>();
@@ -99,6 +123,10 @@
         }
         else{
             Log.e("logerr",response.code()+"");
+            // The body of an error reply is only read for a listener that can receive its message.
+            if(listener instanceof WSLoginErrorResponse){
+                errorMessage = readLoginErrorMessage(response);
+            }
             deserializeError();
         }
         // update returns 1 whether login succeeded or not; the outcome only reaches the listener.
@@ -142,10 +170,25 @@
         }
     }
 
+    // Returns the "message" of an error reply, or null when the body cannot be read, is not a JSON
+    // object or holds no message.
+    private String readLoginErrorMessage(Response response) {
+        try {
+            JSONObject errorJson = new JSONObject(response.body().string());
+            if(!errorJson.isNull("message")){
+                return errorJson.optString("message");
+            }
+        }catch(Exception e2){}
+        return null;
+    }
+
     @Override
     protected void deserializeError() {
-        if(listener!=null){
-            // Errors report false, a null message, a null session id and user id -1.
+        if(listener instanceof WSLoginErrorResponse){
+            ((WSLoginErrorResponse) listener).loginError(statusCode, errorMessage);
+        }else if(listener!=null){
+            // For a plain listener errors report false, a null message, a null session id and
+            // user id -1.
             listener.loginResponse(false, null, null,-1);
         }
     }
